The nursing course list shows every course the same way: the name, the count and "/total次" in the layout's colours, whether or not the course still has sessions left. Someone scanning the list has to compare the two numbers on every row to find the courses that are used up. Rows whose count has reached the total should be drawn in grey, and all other rows should look as they do today. A row reused by the list must never keep the grey from an earlier course. Totals that are missing, zero or not a number must never mark a row as finished.

Today the adapter builds one row per entry of the entity's Table list. In initializeViews it fills three text views: the item name from cfdItemName, the count from ifdNumber, and the total as "/" + ifdAllNumber + "次". Nothing else about a row depends on its data. A course with three of ten sessions left and a course with none left differ only in the digits, and the reader has to do the comparison.

What I want is a per-row state drawn from the same two fields the row already shows. When the count has reached the total, the row counts as finished and its three text views turn grey. Every other row keeps the colours the layout gave it. The texts stay exactly as they are, so "/10次" is still written the same way and nothing a caller depends on changes.

The main trap is recycling. getView only inflates when convertView is null, and otherwise it reuses a view together with the ViewHolder stored in its tag. If I only set grey on finished rows, a view that once showed a finished course would keep its grey when it is reused for an unfinished one. So every call has to set all three colours, either to grey or back to the originals. The originals must be known, and hard-coding them in Java would duplicate whatever the row layout says. Since the holder is built once per inflated view, its constructor is the natural place to read each text view's colours straight from the layout. I store them with getTextColors, which returns a ColorStateList, not getCurrentTextColor. That way any state-dependent colours in the layout survive the restore unchanged. This needs an import of ColorStateList, and Color for the grey, both from the Android framework the file already uses.

For the grey I use a single private constant set to Color.GRAY, not a new colour resource. A resource would mean touching files outside this class, and one constant is enough for one shade.

Deciding "finished" needs numbers. The adapter currently hands ifdNumber to setText and concatenates ifdAllNumber into a string, so it never relies on their exact type. They are probably strings from the server response, but I do not want the logic to break if either is a number. A small helper takes the value as an Object, turns it into text with String.valueOf, trims it and parses it with Integer.parseInt. It returns -1 when the value is null or not a whole number. That covers strings like "10" or " 10 ", boxed numbers and plain ints alike. A separate isFinished check then requires the total to be positive and the count to be at least the total. I use at least rather than exactly equal so that a count that overshoots still shows as used up.

The edge cases fall out of those two rules. A total of "0", an empty total or a non-numeric total gives a parsed total of -1 or 0, so the row is never greyed. That matters because a course with no sessions at all has not been used up. An unreadable count gives -1, which can never reach a positive total, so such a row also stays normal. None of this can throw, because NumberFormatException is caught inside the helper. The row also still renders its texts before any colour decision is made.

Two examples with the current lines and the new ones. For an entry with ifdNumber "10" and ifdAllNumber "10", the row today shows "10" and "/10次" in the layout colours. With the change, the same texts appear but the name, count and total are all grey, because 10 >= 10 and 10 > 0. For an entry with ifdNumber "3" and ifdAllNumber "10", both before and after the row shows "3" and "/10次" in the layout colours. If that view is later reused for the "10"/"10" entry, it turns grey. If a grey view is reused for the "3"/"10" entry, the else branch puts back the ColorStateLists read when the view was inflated.

The class comment and the ViewHolder comment both describe what the holder keeps, so both need to mention the stored colours and the grey state, or they would no longer be accurate. getCount, getItem, getItemId and getView keep their behaviour, so their comments stay true. The constructor signature stays the same, so the activity that builds this adapter from its entity keeps compiling and gets the same rows, now with finished ones greyed.

A test should check that isFinished is true for "10"/"10" and "12"/"10", and false for "3"/"10", "0"/"0", "5"/"" and "x"/"10". It should also check that a row view bound first to a finished entry and then to an unfinished one ends with the same text colours it had right after inflation.

@@ -3,10 +3,15 @@
  * each showing the entry's item name, a count and a total written as "/total次". getView inflates
  * the row layout only when no recycled view is passed in, and it stores a ViewHolder as that
  * view's tag. Later calls reuse the holder, so each row's three text views are looked up once.
+ * A row whose count has reached its total is drawn in grey so that used-up courses stand apart
+ * from those that still have sessions left; the holder keeps the layout's own colours so that a
+ * recycled row can be put back to normal.
  */
 package com.jalvarex.fc.fanchuang.view.fragment3.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,11 @@
     private LayoutInflater      layoutInflater;
     private MineNursingEntity mineNursingEntity;
     private Context context;
+
+    /**
+     * Text colour for rows whose count has reached the total.
+     */
+    private static final int FINISHED_TEXT_COLOR = Color.GRAY;
 
     public ItemNursingLayoutAdapter (Context context, MineNursingEntity mineNursingEntity) {
         this.context = context;
@@ -65,10 +75,46 @@
         // The total is shown after a slash with the 次 suffix; for example, an ifdAllNumber of 10
         // gives "/10次".
         holder.tvTimeTotalnum.setText ("/" + object.ifdAllNumber + "次");
+        // A recycled row may still carry the grey of a finished course, so every row sets all
+        // three colours, either to grey or back to the ones the layout gave it.
+        if (isFinished (object)) {
+            holder.tvNursingName.setTextColor (FINISHED_TEXT_COLOR);
+            holder.tvTimeNum.setTextColor (FINISHED_TEXT_COLOR);
+            holder.tvTimeTotalnum.setTextColor (FINISHED_TEXT_COLOR);
+        } else {
+            holder.tvNursingName.setTextColor (holder.nameColors);
+            holder.tvTimeNum.setTextColor (holder.numColors);
+            holder.tvTimeTotalnum.setTextColor (holder.totalColors);
+        }
     }
 
     /**
-     * Holds the row's three text views, found once when the row is inflated.
+     * Tells whether the count of a course has reached its total. A course whose total is not a
+     * positive whole number, or whose count cannot be read, is never treated as finished.
+     */
+    private boolean isFinished(MineNursingEntity.Nursing object) {
+        int number = parseCount (object.ifdNumber);
+        int allNumber = parseCount (object.ifdAllNumber);
+        return allNumber > 0 && number >= allNumber;
+    }
+
+    /**
+     * Reads a count field as a whole number, returning -1 when it is missing or not a number.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt (String.valueOf (value).trim ());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Holds the row's three text views and the colours the layout gave them, all read once when
+     * the row is inflated.
      */
     protected class ViewHolder {
 
@@ -76,10 +122,17 @@
         private TextView tvTimeNum;
         private TextView tvTimeTotalnum;
 
+        private ColorStateList nameColors;
+        private ColorStateList numColors;
+        private ColorStateList totalColors;
+
         public ViewHolder(View view) {
             tvNursingName = (TextView) view.findViewById (R.id.tv_nursing_name);
             tvTimeNum = (TextView) view.findViewById (R.id.tv_time_num);
             tvTimeTotalnum = (TextView) view.findViewById (R.id.tv_time_totalnum);
+            nameColors = tvNursingName.getTextColors ();
+            numColors = tvTimeNum.getTextColors ();
+            totalColors = tvTimeTotalnum.getTextColors ();
         }
 
     }
